When the WeChat pay action sends its request, nobody learns whether the SDK accepted it. If WeChat is not on the phone, or the request is turned down, the purchase screen has nothing to react to and the user just sees a button that does nothing.

Code that starts a payment should be able to ask to be told how the hand-off went: sent, turned down with WeChat missing, or turned down for another reason. This is only about the hand-off, not whether the user paid. Existing two-argument uses must behave as they do today.

The pay action fills a PayReq, logs two of its fields and calls wxApi.sendReq(payReq) as a bare statement, then returns. In the WeChat SDK that method returns a boolean saying whether the request was taken, and the present line throws the answer away. The comment above it admits that the payment outcome is not reported back, but the loss is larger than that: even the immediate, local answer is gone by the time accept returns.

That matters because the real payment result can only arrive if WeChat opens at all. When sendReq answers false, no other app comes to the front and probably no later callback follows either. The buy dialog constructs this consumer with the api object and code 18 and calls accept on it directly, so it is exactly the kind of caller that could show a message on the spot, if it had anything to go on.

I don't want to put a toast in the branch itself. Other actions here do show toasts, but a fixed message would change what every present user of code 18 sees, and the right reaction differs by screen: one may want to offer another payment method, another to re-enable a button. Changing accept to return something isn't possible either, since its shape comes from the RxJava Consumer interface. So the answer has to go out through something the caller supplies when constructing the object.

A plain boolean would be the smallest thing to pass on, but it merges two situations that call for different advice. If WeChat is absent, the user can install it or pay differently; if WeChat is there and the request was still rejected, the order signature or the registration is the more likely suspect and installing anything is pointless. IWXAPI offers isWXAppInstalled, so I can tell the two apart and report three outcomes: SENT, WECHAT_MISSING and REFUSED.

For the constructor, I prefer one that takes an IWXAPI and the listener and fixes the action to 18 by itself. A third parameter behind the existing target and action pair would let someone attach a pay listener to, say, code 3, where it would silently never be called. With the typed version that mistake cannot be written. The existing two-argument constructor keeps its signature and sets the listener to null. The two overloads differ in the second parameter, an int against an interface, so calls such as the ones passing this with 2 or 19 still resolve as they do now.

Order inside the branch is deliberate. I call sendReq first and ask about installation only after it has answered false. Checking first and skipping the send would alter what happens for present callers, and it would also trust the installation check more than the SDK's own verdict. The lookup also sits behind the listener check, so an instance built the old way makes the same single SDK call as before and nothing more.

Take a phone without WeChat, where I expect sendReq to give false. Under the present lines accept returns normally and the caller cannot distinguish this from success. Under the new lines, a consumer built with a listener gets one onPayHandOff call with WECHAT_MISSING. On a phone where sendReq gives true, the listener gets SENT and isWXAppInstalled is never consulted. Built as (api, 18), both cases end just as they do today, with no notification.

A response with missing fields deserves a thought. The sign field, for example, falls back to an empty string and the request still goes to the SDK. I leave that alone: such a request is probably turned down, and on a phone with WeChat it then surfaces as REFUSED, which is more useful than today's silence. One thing still has to be checked outside this class: on recent Android versions the installation lookup depends on the manifest declaring that it may see the WeChat package. Without that, a refusal could be reported as WECHAT_MISSING although the app is there.

The listener runs synchronously inside accept, on whatever thread delivers the emission, and anything it throws leaves accept like any other exception from the branch. I say so in its comment so that nobody assumes a switch to the main thread. I also want the documentation to be plain that SENT is not proof of payment, since that misreading would be the costly one. The class comment speaks of both fields and a single constructor, which stops being true, so it needs rewording, as does the remark beside sendReq.

Tests can use a fake IWXAPI. They should pin the three outcomes: true gives SENT, false with no app gives WECHAT_MISSING, false with the app present gives REFUSED, each with exactly one call to the listener. A further test should build the consumer with (api, 18), have sendReq answer false, and verify that accept completes, sendReq was called once and isWXAppInstalled was not called at all. That last one guards the promise to existing callers.

@@ -4,7 +4,8 @@
  * casts the target to the type that branch expects and applies the emitted value to it. Most
  * branches copy a string or span into a bound view, refresh an adapter, toggle visibility or
  * forward a server response into a view model's subjects; action 18 builds and sends a WeChat pay
- * request. The action code must match both the target's runtime type and the emitted value's type,
+ * request and, if asked to, reports whether the SDK took it. The action code must match both the
+ * target's runtime type and the emitted value's type,
  * because every branch casts both unchecked and a mismatch throws ClassCastException out of
  * accept.
  */
@@ -88,11 +89,31 @@
 import vip.cell.VipRightCell;
 
 /**
- * Both fields are final and set only in the constructor, so an instance is bound to one target and
- * one action for its whole life and keeps no state between emissions.
+ * All fields are final and set only in the constructors, so an instance is bound to one target, one
+ * action and at most one pay listener for its whole life and keeps no state between emissions.
  */
 public final class MultiActionConsumer implements io.reactivex.rxjava3.functions.Consumer {
     /**
+     * Says how far a WeChat pay request got; none of the values tells whether the user paid.
+     */
+    public enum PayHandOff {
+        /** The SDK accepted the request. */
+        SENT,
+        /** The SDK turned the request down and finds no WeChat app on the device. */
+        WECHAT_MISSING,
+        /** The SDK turned the request down although it finds the WeChat app. */
+        REFUSED
+    }
+
+    /**
+     * Told about each pay request right after it was handed to the SDK, on the thread accept runs
+     * on.
+     */
+    public interface PayHandOffListener {
+        void onPayHandOff(PayHandOff result);
+    }
+
+    /**
      * Selects the branch in accept: codes 0 to 28 each have their own case, and any other value
      * falls through to the default UserGradeActivity branch.
      */
@@ -102,10 +123,25 @@
      * chosen action expects.
      */
     private final Object target;
+    /**
+     * Only read by action 18; null when the caller did not ask to hear about the hand-off.
+     */
+    private final PayHandOffListener payListener;
 
     public MultiActionConsumer(Object target, int action) {
         this.action = action;
         this.target = target;
+        this.payListener = null;
+    }
+
+    /**
+     * Builds a consumer for the WeChat pay action, code 18, that reports each hand-off to the
+     * listener. The action is fixed here because no other branch would ever call the listener.
+     */
+    public MultiActionConsumer(IWXAPI wxApi, PayHandOffListener payListener) {
+        this.action = 18;
+        this.target = wxApi;
+        this.payListener = payListener;
     }
 
     @Override
@@ -294,9 +330,13 @@
                 payReq.sign = sign != null ? sign : "";
                 Log.i("BuyVipDialogFragmentVM", "request.prepayId =  " + payReq.prepayId);
                 Log.i("BuyVipDialogFragmentVM", " request.packageValue =  " + payReq.packageValue);
-                // Hands the request to the WeChat SDK; the payment outcome is not reported back to
-                // this method.
-                wxApi.sendReq(payReq);
+                // Hands the request to the WeChat SDK. A pay listener, when one was given, hears
+                // whether the SDK took it; the payment outcome itself is not reported back to this
+                // method.
+                boolean sent = wxApi.sendReq(payReq);
+                if (this.payListener != null) {
+                    this.payListener.onPayHandOff(describeHandOff(wxApi, sent));
+                }
                 return;
             case 19:
                 PurchaseViewModel purchaseViewModel = (PurchaseViewModel) this.target;
@@ -398,4 +438,14 @@
                 gradeActivity.getBinding2().luckyNavTextView.setText(luckyNav);
         }
     }
+
+    /**
+     * The SDK's own answer decides first; the installed check only explains a refusal.
+     */
+    private static PayHandOff describeHandOff(IWXAPI wxApi, boolean sent) {
+        if (sent) {
+            return PayHandOff.SENT;
+        }
+        return wxApi.isWXAppInstalled() ? PayHandOff.REFUSED : PayHandOff.WECHAT_MISSING;
+    }
 }
